The rule for which booking journey belongs to a ticket is spelled out three times: for the refundable check, for the flexibility and for the journey put together for the UI state. If one copy is changed and another forgotten, the screen could describe two different journeys at once. State the matching rule in one place, with no change in what the screen shows.

The same search appears three times. `isRefundable()` and `flexibility` each walk `booking.journeys` and pick the entry whose `journeyId` equals `journeyTicket.identifier.journeyId`. The `journey` value built next to `passengerSelectionIsLocked` does it again inside a `let`, this time with safe calls on `booking` and `journeys`. All three agree today, so there is no wrong result to fix. The weakness is that nothing ties them together: the comment above `journey` can only claim that it is the same lookup as the private extensions. If the matching rule ever changes, someone has to find every copy, and a missed one would pair the refund status of one journey with the details of another.

I want one private extension property on `CancellableTicket`, `bookingJourney`, that returns the matching `Journey` or null. `isRefundable()` then starts from it and continues into `segments`, `flexibility` starts from it and continues into `salesCategoryInformation`, and `journey` becomes `ticket?.bookingJourney`. The safe calls on `booking` and `journeys` can go, because the two extensions already dereference both directly. The only null that matters at that spot is the ticket itself, and `ticket?.` still covers it.

The other route would be to look the journey up once and turn the refundable check and the flexibility into extensions on `Journey`. That saves two short list searches, but it changes the receiver of both helpers and so also the places that call them, which probably sit in the construction of the UI state. Keeping them on `CancellableTicket` leaves those calls as they are. A property with a getter also matches how `flexibility` is already written, and since the new property is private to the file, no other code can come to depend on it.

Take a booking with journeys `J1` and `J2` and a ticket whose identifier says `J2`, where one segment of `J2` has a required product that can be refunded. Under the present lines, `journey` is `J2`, `isRefundable()` is true and `flexibility` is read from the sales category of `J2`. The new lines give the same three answers, all through `bookingJourney`. If the identifier says `J3` instead, `find` returns null in both versions, so `journey` and `flexibility` are null and the `== true` comparison turns the refundable check into false. With no ticket loaded, `journey` is null before and after. Should two journeys share an id, `find` still picks the first one.

Two KDoc blocks and the comment above `journey` describe the lookup in their own words, so they should point to the shared property instead. A test should pin down the matching and the missing journey through `uiState`: with two journeys that differ in refundability and flexibility, the state has to take all of its journey details from the one that the ticket names. With an unknown id it should report no journey, no flexibility and not refundable. Callers create the view model through its factory and read `UiState`, and neither needs to change.

@@ -34,16 +34,18 @@
 import timber.log.Timber
 
 /**
- * True only when the booking's journey with this ticket's journey id has a segment with a
- * refundable required product; a missing journey gives null, which the == true check turns into
- * false.
+ * The booking's journey with this ticket's journey id, or null when the booking has no such
+ * journey.
+ */
+private val CancellableTicket.bookingJourney: Journey?
+    get() = booking.journeys.find { it.journeyId == journeyTicket.identifier.journeyId }
+
+/**
+ * True only when [bookingJourney] has a segment with a refundable required product; a missing
+ * journey gives null, which the == true check turns into false.
  */
 private fun CancellableTicket.isRefundable(): Boolean =
-    booking
-        .journeys
-        .find { journey ->
-            journey.journeyId == journeyTicket.identifier.journeyId
-        }
+    bookingJourney
         ?.segments
         ?.any { segment ->
             segment
@@ -52,16 +54,12 @@
         } == true
 
 /**
- * Follows the same journey lookup down to the sales category flexibility, yielding null as soon as
- * the journey or any link in that chain is absent.
+ * Follows [bookingJourney] down to the sales category flexibility, yielding null as soon as the
+ * journey or any link in that chain is absent.
  */
 private val CancellableTicket.flexibility: Flexibility?
     get() =
-        booking
-            .journeys
-            .find { journey ->
-                journey.journeyId == journeyTicket.identifier.journeyId
-            }
+        bookingJourney
             ?.salesCategoryInformation
             ?.salesCategory
             ?.salesCategoryFlexibility
@@ -124,10 +122,8 @@
 
         val passengerSelectionIsLocked = ticket?.journeyTicket?.journey?.passengerSelectionLocked ?: false
 
-        // Same lookup by journey id as the private extensions; null while no ticket is loaded.
-        val journey = ticket?.let { ticket ->
-            ticket.booking?.journeys?.find { it.journeyId == ticket.journeyTicket.identifier.journeyId }
-        }
+        // Null while no ticket is loaded or when the booking lacks the ticket's journey.
+        val journey = ticket?.bookingJourney
 
         // Passengers already confirmed as cancelled are left out, and the selection becomes a set,
         // so a repeated id shows once.
